The alarm screen tests only ever use one alarm location. The fixed alarm JSON always sits at latitude 31.3170 and longitude 120.6730. So a screen that centred on that point regardless of the alarm would still pass. The marker check also compares only its longitude, never its latitude.

I want the tests to place the same alarm at other coordinates. The map centre and the marker, in both latitude and longitude, should be shown to follow whichever alarm was opened, on every screen. The existing cases and their checks should keep working as they do today.

Today the test opens the alarm screen the way gotoAlarmDetail asks the host to. It feeds a format string, ALARM, whose two %s placeholders take the reason and the solution. Everything else in that JSON is fixed, including "lat":31.3170 and "lng":120.6730. The first test then asserts that the map target latitude is 31.3170, the target longitude is 120.6730 and the zoom is 15. It also asserts that there is exactly one marker and that the marker's longitude is 120.6730.

That leaves two gaps. First, every case that shows a map uses the same point. A screen that centred on a constant would be indistinguishable from one that reads the alarm's coordinates. Second, the marker's latitude is never compared, so a marker placed at the right longitude but a wrong latitude would pass. Both gaps sit in the one place the test is meant to guard: that the map reflects the alarm.

The fixture should let a test put the alarm somewhere else without copying the whole JSON string. I split ALARM so the part after the coordinates becomes its own format string, FIELDS. It keeps the two %s for reason and solution. ALARM becomes "{\"lat\":31.3170,\"lng\":120.6730," followed by FIELDS. Its text stays exactly as it is today, character for character, and it is still a compile-time constant. Every String.format(ALARM, ...) call already in the file keeps producing the same JSON.

Next to it goes a small builder, alarmAt(lat, lng, reason, solution). It writes "{\"lat\":" + lat + ",\"lng\":" + lng + "," in front of String.format(FIELDS, reason, solution). The coordinates are passed as strings, written as they should appear in the JSON. That keeps the JSON text under the test's control instead of depending on how Java renders a double. With "39.9042" and "116.4074" it gives {"lat":39.9042,"lng":116.4074,"stationName":"园区一号电站",...}, with the reason and solution filled in as given.

I considered turning ALARM itself into a four-placeholder format. That would force every existing call to pass coordinates and would change a package-visible constant's shape for nothing. I also considered replacing "31.3170" inside the formatted string. Text substitution on JSON is brittle and hides intent. Splitting the constant keeps old calls intact and gives the new one a clear shape.

The map assertions move into one helper, assertAlarmAt(screen, lat, lng). It checks the target latitude and longitude with the same 1e-9 tolerance, the zoom of 15 with tolerance 0, and a marker list of size 1. It then checks the marker's latitude as well as its longitude. The first test calls it with 31.3170 and 120.6730, so its checks are the same as before plus the marker latitude. Nothing is loosened, and the comment above the call is rewritten to say what the helper checks. The List and Marker imports stay in use inside the helper.

One new case opens the alarm through alarmAt("39.9042", "116.4074", "母线电压过高", "检查电网电压"). It asserts that the map and marker sit at 39.9042, 116.4074. Under a screen that ignored the alarm's coordinates, the target would still read 31.3170 and this case would fail, which is the point. The same case checks that the station name and reason fields are still filled from the rest of the JSON. Moving the coordinates must not disturb the fields that FIELDS carries.

A second new case opens two screens one after the other. The first uses the default ALARM location; the second uses alarmAt("22.5431", "114.0579", "", ""). It asserts that each screen keeps its own centre and its own single marker. The open helper already builds a fresh host and module per call. But the map state lives on each screen's baiduMap, and this case pins down that a second screen neither inherits the first one's position nor ends up with two markers. It also confirms that the "--" replacement for an empty reason still holds for an alarm built by alarmAt.

On edge cases, the coordinate strings are plain decimal JSON numbers, so they parse to the same doubles the asserts use. The text "31.3170" and the literal 31.3170 are both 31.317, so a tolerance of 1e-9 is more than enough. I keep the chosen points inside the ranges the existing alarm already uses, both latitude and longitude positive. That way the new cases rest only on what the first test already shows the screen doing, reading lat and lng and centring there, not on any assumption about other hemispheres. The null alarm test is untouched: it still expects a null target, no markers, an empty station field and back closing the screen.

Beyond the constants and helpers, the header comment changes. It currently says a fixed alarm JSON is completed with a reason and a solution. I extend it to say the alarm can also be placed at other coordinates, and that the tests check the map and marker follow those coordinates. The Javadoc on ALARM is updated to say its coordinates are fixed too, and FIELDS gets its own comment about its two placeholders.

What the suite pins down afterwards: the map centre and marker match whatever coordinates the alarm carries, in both latitude and longitude, at zoom 15, with exactly one marker per screen, even when two screens are opened in a row. The existing text-field checks, the "--" behaviour and the null alarm behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the alarm screen the way gotoAlarmDetail asks the host to and checks what it shows. A
- * fixed alarm JSON is completed with a reason and a solution. The tests check the map centre, zoom
- * and marker, and each text field, including the "--" shown for empty texts and the empty screen
+ * fixed alarm JSON is completed with a reason and a solution, and can be placed at other
+ * coordinates. The tests check the map centre, zoom and marker, that they follow the alarm's own
+ * coordinates, and each text field, including the "--" shown for empty texts and the empty screen
  * left by a null alarm.
  */
 package io.dcloud.uniplugin;
@@ -31,11 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAlarmActivityTest {
     /**
-     * Format string whose two %s fill reason and solution; the other fields stay fixed.
+     * Alarm fields after the coordinates; its two %s fill reason and solution, the rest stay
+     * fixed.
      */
-    static final String ALARM = "{\"lat\":31.3170,\"lng\":120.6730,\"stationName\":\"园区一号电站\","
+    static final String FIELDS = "\"stationName\":\"园区一号电站\","
             + "\"serialNo\":\"SN-0042\",\"model\":\"INV-50K\",\"alarmType\":\"电网过压\",\"levelWord\":\"严重\","
             + "\"state\":\"未处理\",\"utc\":\"2026-12-01 08:30:00\",\"reason\":\"%s\",\"solution\":\"%s\"}";
+
+    /**
+     * Format string whose two %s fill reason and solution; the coordinates and other fields stay
+     * fixed.
+     */
+    static final String ALARM = "{\"lat\":31.3170,\"lng\":120.6730," + FIELDS;
+
+    /** Builds the alarm JSON at the given coordinates, written as they appear in the JSON. */
+    static String alarmAt(String lat, String lng, String reason, String solution) {
+        return "{\"lat\":" + lat + ",\"lng\":" + lng + "," + String.format(FIELDS, reason, solution);
+    }
+
+    /** Checks that the map is centred on the given point at zoom 15 with one marker there. */
+    private static void assertAlarmAt(NativeAlarmActivity screen, double lat, double lng) {
+        assertEquals(lat, screen.baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(lng, screen.baiduMap.getMapStatus().target.longitude, 1e-9);
+        assertEquals(15f, screen.baiduMap.getMapStatus().zoom, 0);
+        List<Marker> markers = screen.baiduMap.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(lat, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(lng, markers.get(0).getPosition().longitude, 1e-9);
+    }
 
     /** Opens the alarm screen as gotoAlarmDetail asks the host to. */
     private static NativeAlarmActivity open(String alarmJson) {
@@ -57,14 +81,9 @@
     public void alarmIsShownOnTheMapAndInItsFields() {
         NativeAlarmActivity screen = open(String.format(ALARM, "母线电压过高", "检查电网电压"));
 
-        // The map is centred on the alarm's coordinates.
-        assertEquals(31.3170, screen.baiduMap.getMapStatus().target.latitude, 1e-9);
-        assertEquals(120.6730, screen.baiduMap.getMapStatus().target.longitude, 1e-9);
-        assertEquals(15f, screen.baiduMap.getMapStatus().zoom, 0);
-        List<Marker> markers = screen.baiduMap.getMarkers();
-        // One marker, placed at the alarm.
-        assertEquals(1, markers.size());
-        assertEquals(120.6730, markers.get(0).getPosition().longitude, 1e-9);
+        // The map is centred on the alarm's coordinates at zoom 15, with one marker placed at the
+        // alarm.
+        assertAlarmAt(screen, 31.3170, 120.6730);
         assertEquals("园区一号电站", text(screen, R.id.tv_alarm_station));
         assertEquals("SN-0042", text(screen, R.id.tv_alarm_no));
         assertEquals("INV-50K", text(screen, R.id.tv_alarm_type));
@@ -77,12 +96,33 @@
     }
 
     @Test
+    public void alarmElsewhereMovesMapAndMarkerThere() {
+        // The same alarm placed at other coordinates centres the map and its marker there instead.
+        NativeAlarmActivity screen = open(alarmAt("39.9042", "116.4074", "母线电压过高", "检查电网电压"));
+
+        assertAlarmAt(screen, 39.9042, 116.4074);
+        assertEquals("园区一号电站", text(screen, R.id.tv_alarm_station));
+        assertEquals("母线电压过高", text(screen, R.id.et_alarm_occureason));
+    }
+
+    @Test
     public void emptyReasonAndSolutionShowDashes() {
         // Empty reason and solution are replaced by "--" rather than shown blank.
         NativeAlarmActivity screen = open(String.format(ALARM, "", ""));
 
         assertEquals("--", text(screen, R.id.et_alarm_occureason));
         assertEquals("--", text(screen, R.id.et_alarm_advice));
+    }
+
+    @Test
+    public void eachScreenShowsOnlyItsOwnAlarm() {
+        // Two screens opened one after the other each keep their own centre and single marker.
+        NativeAlarmActivity first = open(String.format(ALARM, "母线电压过高", "检查电网电压"));
+        NativeAlarmActivity second = open(alarmAt("22.5431", "114.0579", "", ""));
+
+        assertAlarmAt(first, 31.3170, 120.6730);
+        assertAlarmAt(second, 22.5431, 114.0579);
+        assertEquals("--", text(second, R.id.et_alarm_occureason));
     }
 
     @Test
